When an image load fails, a kind 0 `ChainedMapper` can only tell a `LoadException` from everything else. A screen that wants a missing file to look different from a dropped connection has no way to ask for it.

Let whoever builds the mapper also supply handlers for particular throwable types, fixed at construction. The closest matching type should win, ahead of the two general error handlers. A type given with a null handler should leave the result unchanged. Empty results and other kinds should ignore these handlers, and mappers built with today's four arguments must behave exactly as now.

For an image result, the kind 0 branch reads `state.throwable` into `error` and asks a single question of it: is it a `LoadException`. The comment above the branch spells out the consequence: the second handler if it is, the third if it is not. All the variety of a failed load is squeezed into that one test.

That is too coarse for a caller who cares why a load failed. A missing file, a timeout and a decoding failure all land on the third handler unless they happen to be a `LoadException`. The information needed to separate them is already in hand, because the throwable is right there in `error`; the mapper just offers no way to say what to do with it.

The three existing constructor objects are fully spoken for, and the other kinds read the same slots for their own purposes, so I don't want to overload their meaning. A new kind is worse: the header says that any kind other than 0 switches a mediator, so claiming another number could take over one that some caller probably already passes. An additional constructor taking a map from throwable type to handler leaves both the slots and the kind numbers alone.

The four-argument constructor stays and delegates with an empty map. `DrugCardContent` builds its mapper as kind 0 with `loadingPainter` and then `placeholderPainter` twice, and that call has to keep compiling and keep its results. With an empty map no type can match, so the code goes on to the same `LoadException` test as today.

The next question is which entry wins when several match. Taking the first match in the map's order would be simple, but it makes the result depend on how the caller built the map, and a plain `HashMap` promises no order at all. Picking the closest type avoids that. All keys are throwable classes, and those that match one given throwable sit on a single superclass chain, so for any two of them one is always assignable from the other. There is never a tie to break, and iteration order stops mattering.

Take a map with `IOException` mapped to handler A and `FileNotFoundException` mapped to handler B, and an image result whose throwable is a `FileNotFoundException`. Under the present lines the `LoadException` test is false, so the result gets the third handler. Under the new lines both keys match, `FileNotFoundException` is the narrower, and the result is rebuilt with B and the same `state`. If the throwable is a plain `IOException`, only the first key matches and the result is rebuilt with A. An `IllegalStateException` matches neither key and falls through to the general choice as before.

Registered types have to be checked before the `LoadException` test, not after it. Otherwise a caller who registers a subclass of `LoadException`, or `LoadException` itself, would never see that handler used, since the second handler would already have been chosen. The price is that registering a very broad type such as `Throwable` hides both general handlers for every result that carries a throwable. That is what the caller asked for, and it follows from the rule that the extra types come first.

Null handlers need care. The existing comment says a null handler keeps the original result, and I want the same reading for a registered type: it lets a caller leave one kind of failure alone while the general handlers cover the rest. So the lookup can't just return a handler, because null would then mean both "no match" and "matched, but leave it". I have the helper return the matching class instead, and only a null class sends the code on to the general handlers. A result without a throwable is also safe: `isInstance` is false for null, so no type matches and the general path decides.

I copy the map at construction. The other inputs are final fields, and a mapper whose choices shift because somebody later changes a map they still hold would be hard to follow. Since order plays no part, a `HashMap` is enough, and it accepts null values, which the rule above needs. The new field is private: the class can do the lookup itself, and nothing outside has a reason to read it.

The extra handlers concern failed image loads only. The empty-result branch has no throwable to look at, so it keeps using the first handler. For other kinds the map is stored but never consulted. I would rather document that on the constructor than throw for a combination that does no harm. The header and the comment in the kind 0 branch both describe how the handler is chosen, so both have to mention the new step or they become misleading.

Tests should pin the choice with the two-key map above, built in both insertion orders, to show that the narrower type wins regardless. They should also check that a registered `LoadException` beats the second handler, that a type registered with null returns the very same result object, and that an unmatched or absent throwable still goes to the general handlers. One more case should change the caller's map after construction and see no effect, and another should run the four-argument form for a `LoadException` and for some other throwable, to hold today's results in place.

@@ -1,10 +1,16 @@
 /*
  * Function1 whose behaviour is picked by kind, reading its three constructor objects as
- * case-specific inputs. Kind 0 rewraps a load result with the handler that matches its outcome.
+ * case-specific inputs. Kind 0 rewraps a load result with the handler that matches its outcome;
+ * handlers for particular throwable types can be supplied on top of the three objects, and the
+ * closest matching type then decides for a failed image load.
  * Any other kind switches a mediator to a new LiveData source, detaching the old observer before
  * it registers the new one.
  */
 package garteto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -12,7 +18,21 @@
 import kotlin.Unit;
 public final class ChainedMapper implements Function1 {
     public ChainedMapper(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, Collections.emptyMap());
+    }
+
+    /**
+     * Adds handlers for particular throwable types to the three case-specific inputs.
+     *
+     * Only kind 0 reads them, and only for image results. The closest type that matches the
+     * throwable wins over the second and third handlers, whatever the order of the map. A type
+     * mapped to null keeps the original result unchanged. The map is copied, so later changes
+     * to it have no effect here.
+     */
+    public ChainedMapper(int kind, Object first, Object second, Object third,
+                         Map<Class<? extends Throwable>, Modifier2> handlersByErrorType) {
         super();
+        this.handlersByErrorType = new HashMap<>(handlersByErrorType);
         this.kind    = kind;
         this.first  = first; 
         this.second = second; 
@@ -23,6 +43,24 @@
     public final Object   second;
     public final Object   third;
     public final int      kind;
+
+    private final Map<Class<? extends Throwable>, Modifier2> handlersByErrorType;
+
+    /**
+     * Returns the most specific registered type that the error is an instance of, or null when
+     * none matches. The class is returned rather than its handler because a registered handler
+     * may itself be null.
+     */
+    private Class<? extends Throwable> closestErrorType(Object error) {
+        Class<? extends Throwable> closest = null;
+        for (Class<? extends Throwable> type : handlersByErrorType.keySet()) {
+            // All matching types lie on one superclass chain, so two of them always compare.
+            if (type.isInstance(error) && (closest == null || closest.isAssignableFrom(type))) {
+                closest = type;
+            }
+        }
+        return closest;
+    }
 
     
     @Override
@@ -36,9 +74,10 @@
             LoadResult loadResult = (LoadResult) input;
             Object mapped;
 
-            // Empty results take the first handler. Image results take the second when their
-            // throwable is a LoadException and the third otherwise. A null handler keeps the
-            // original result unchanged.
+            // Empty results take the first handler. Image results take the handler registered
+            // for the closest type of their throwable. Without such a type they take the second
+            // when the throwable is a LoadException and the third otherwise. A null handler
+            // keeps the original result unchanged.
             if (loadResult instanceof EmptyLoadResult) {
                if (resultStateErrorHandler != null) {
             	  mapped = new EmptyLoadResult(resultStateErrorHandler);
@@ -49,7 +88,15 @@
             	ImageLoadState state = ((ImageLoadResult) loadResult).state;
             	Object error = state.throwable;
             	
-               if (error instanceof LoadException) {
+               Class<? extends Throwable> errorType = closestErrorType(error);
+               if (errorType != null) {
+                  Modifier2 typeErrorHandler = handlersByErrorType.get(errorType);
+                  if (typeErrorHandler != null) {
+                      mapped = new ImageLoadResult(typeErrorHandler, state);
+                   } else {
+                      mapped = (ImageLoadResult) loadResult;
+                   }
+               } else if (error instanceof LoadException) {
                   if (paramsErrorHandler != null) {
                       mapped = new ImageLoadResult(paramsErrorHandler, state);
                    } else {
